Everything that reads a reporter's times gets nanoseconds only: the response time, the start time and the stop time are each a plain long in that one unit. Rules, reports and limits are normally expressed in milliseconds or seconds, so each caller has to do its own conversion, and a wrong factor goes unnoticed. Let callers ask any reporter for each of these three times in a unit of their choice, and ask whether the response time is over a limit given in such a unit, without losing a small overrun to rounding. Existing reporters and callers must keep working unchanged.

The interface hands out three times, through getResponseTime, getStartTimeNS and getStopTimeNS. Each returns a long, and the comments give nanoseconds as the unit in all three cases. Two of the names carry an NS suffix and the third does not, so someone reading a call to getResponseTime has to open the comment to learn what the number means. Nothing near these methods offers the value in any other unit.

That is enough for code that only stores or subtracts the raw values, but it is awkward for anything people configure or read. A limit is typically written as 250 milliseconds or 2 seconds, not as 250000000. Today the caller has to divide or multiply by a literal, and a literal with one zero too many or too few compiles just as well as the right one. I know that the monitor rules read getStartTimeNS into a local long, so times do leave the reporter as bare nanoseconds.

The standard library already has the right vocabulary for this in java.util.concurrent.TimeUnit. It names the unit at the call site, it converts in both directions, and its behaviour on overflow and truncation is defined. Using it avoids inventing a set of per-unit getters, which would grow by three with every new unit, and it avoids an integer or string code for the unit that callers could get wrong.

The main constraint is that this is an interface with existing implementers. Both the transaction class and the transaction report class implement ArmReporter, and an additional abstract method would break each of them until it supplied a body. The new methods can be derived entirely from getters that every implementer must have anyway, so I make them default methods. No implementer then has to change, and the conversion exists in one place. This needs a source level of Java 8 or later, which still has to be checked against the build settings before this goes in.

The alternative would be a separate helper class with static methods taking a long and a unit. That would hardly be better than calling TimeUnit directly, because the caller would still have to know that the input is in nanoseconds. The reporter is the one that knows the unit of its own values, so the conversion belongs on the reporter. I also do not want to change the return unit of the present getters, since that would silently alter every number that callers receive today.

For names I use getResponseTimeIn, getStartTimeIn and getStopTimeIn, each taking the unit. They read naturally with the argument, as in getResponseTimeIn(TimeUnit.MILLISECONDS), and they stay clear of the existing names. An implementer could in principle already have a method of the same name and parameter with a different return type, which would clash; that is unlikely, and compiling the module settles it.

Take a response time of 250400000 nanoseconds. Today getResponseTime returns 250400000 and the caller works out the rest. With the new method, asking for milliseconds returns 250, asking for microseconds returns 250400, and asking for seconds returns 0. Conversion to a coarser unit truncates toward zero, as TimeUnit defines it, and the comments have to say so, because a result of 0 seconds would otherwise look like a missing measurement.

That truncation is why a limit check deserves its own method. With the same response time and a limit of 250 milliseconds, the obvious comparison of the converted value asks whether 250 is greater than 250 and answers no, although the response was 400000 nanoseconds over. So isResponseTimeOver goes the other way: it converts the limit to nanoseconds and compares 250400000 with 250000000, which gives true. The finer unit is the only one in which no information is lost. I place it next to getStatus, since both are what a caller consults to judge how a measurement turned out.

The boundary needs a decision. I make the comparison strict, so a response time of exactly 250000000 nanoseconds is not over a limit of 250 milliseconds. That matches the word over and the usual reading of a limit as the last acceptable value. Very large limits are harmless: toNanos saturates at Long.MAX_VALUE instead of wrapping, and no long is greater than that, so such a limit is never exceeded. A hand-written multiplication would wrap around, possibly to a negative number, and flag everything.

Start and stop times have a trap of their own. If a start time is 1999999 nanoseconds and the stop time is 3000000, the two convert to 1 and 3 milliseconds, and subtracting them suggests 2. The true distance is 1000001 nanoseconds, which is 1 millisecond. Each converted value is right by itself, but the difference can be off by one unit. I put a warning about this in the comment for the stop time, pointing to the response time for durations.

I also leave the origin of the start and stop times alone. The comments speak only of nano time, and whether that counts from an epoch or from an arbitrary point is the implementer's matter. The conversion changes the scale and nothing else, so the comments should promise no date. If an implementer returns 0 for a time that is not set, the converted value is 0 as well; a small negative marker would become 0 in a coarser unit, so code looking for such a marker should keep reading the raw getter.

The rest is documentation. The type comment should say that nanoseconds are the base and that the other units are derived from them, so that an author of a new reporter knows that the raw getters are all that has to be supplied. Each raw getter gets a reference to its counterpart, because a caller who lands on getStopTimeNS is precisely the one who might want the other form. The signatures of the existing getters stay as they are, so present calls still compile and receive the same values.

A test can use a small stub reporter with fixed nanosecond values. It should pin the 250400000 case for milliseconds, microseconds and seconds, and the limit check just below, exactly at and just above 250 milliseconds. It should also cover a limit of Long.MAX_VALUE days, which must give false, and the start and stop pair above, which must convert to 1 and 3. Asking for nanoseconds should return the raw value for all three times, which shows that each new method reads the getter it belongs to.

@@ -6,8 +6,14 @@
 import org.opengroup.arm40.transaction.ArmUser;
 import org.opengroup.arm40.transaction.CompletionStatus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Common interface for all ARM reporter definition.
+ * <p>
+ * The basic unit of all times is the nano-second. Each time can also be read in a unit chosen by the caller. Those
+ * values are derived from the nano-second values on every call, so an implementation only has to supply the times in
+ * nano-seconds.
  *
  */
 public interface ArmReporter extends ArmInterface
@@ -77,6 +83,25 @@
     public CompletionStatus getStatus();
 
     /**
+     * Check if the response time is over the limit specified.
+     * <p>
+     * The comparison is made in nano-seconds, so a response time that is over the limit by less than one unit is still
+     * over. A response time equal to the limit is not over. A limit that is too large to be expressed in nano-seconds
+     * is never exceeded.
+     *
+     * @param limit
+     *            The highest acceptable response time, expressed in the unit specified.
+     * @param unit
+     *            The unit of the limit.
+     * @return true if the response time is greater than the limit, false otherwise.
+     * @see #getResponseTime()
+     */
+    public default boolean isResponseTimeOver(long limit, TimeUnit unit)
+    {
+        return getResponseTime() > unit.toNanos(limit);
+    }
+
+    /**
      * Get the Definition.
      *
      * @return The definition associated with the object.
@@ -94,8 +119,25 @@
      * Get the response time.
      *
      * @return The response time in nano-seconds.
+     * @see #getResponseTimeIn(TimeUnit)
      */
     public long getResponseTime();
+
+    /**
+     * Get the response time in the unit specified.
+     * <p>
+     * The value is truncated toward zero when the unit is coarser than a nano-second. Use
+     * {@link #isResponseTimeOver(long, TimeUnit)} to compare the response time with a limit.
+     *
+     * @param unit
+     *            The unit to express the response time in.
+     * @return The response time in the unit specified.
+     * @see #getResponseTime()
+     */
+    public default long getResponseTimeIn(TimeUnit unit)
+    {
+        return unit.convert(getResponseTime(), TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Set the context URI value associated with the reporter.
@@ -131,13 +173,49 @@
      * Get the start in nano time.
      *
      * @return The start time in nano-second..
+     * @see #getStartTimeIn(TimeUnit)
      */
     public long getStartTimeNS();
 
     /**
+     * Get the start time in the unit specified.
+     * <p>
+     * Only the unit differs from {@link #getStartTimeNS()}, the time is counted from the same origin. The value is
+     * truncated toward zero when the unit is coarser than a nano-second.
+     *
+     * @param unit
+     *            The unit to express the start time in.
+     * @return The start time in the unit specified.
+     * @see #getStartTimeNS()
+     */
+    public default long getStartTimeIn(TimeUnit unit)
+    {
+        return unit.convert(getStartTimeNS(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Get the stop time in nano time.
      *
      * @return The stop time in nano-second.
+     * @see #getStopTimeIn(TimeUnit)
      */
     public long getStopTimeNS();
+
+    /**
+     * Get the stop time in the unit specified.
+     * <p>
+     * Only the unit differs from {@link #getStopTimeNS()}, the time is counted from the same origin. The value is
+     * truncated toward zero when the unit is coarser than a nano-second. The difference between a converted stop time
+     * and a converted start time can therefore be off by one unit, use {@link #getResponseTimeIn(TimeUnit)} for the
+     * duration.
+     *
+     * @param unit
+     *            The unit to express the stop time in.
+     * @return The stop time in the unit specified.
+     * @see #getStopTimeNS()
+     */
+    public default long getStopTimeIn(TimeUnit unit)
+    {
+        return unit.convert(getStopTimeNS(), TimeUnit.NANOSECONDS);
+    }
 }
